The connectivity statistics only hand back a rounded success percentage. A caller cannot tell how many connectivity tests that figure rests on, or how many failed. So 100% from a single test looks the same as 100% from hundreds. Apps that show this number cannot add "based on N tests" or hide figures drawn from too few samples.

Please expose the number of tests, failures and successes for the same network filter and day window the percentage already uses (up to 30 days). The existing percentage methods must return exactly what they return today.

Today `getPercentageOverDays` takes a network filter and a day count. It checks that the count is between 1 and 30 through `Validator.checkRange`. If a monitoring core is running, it asks file storage for two numbers since the start of the day `numberOfDays - 1` days back: `countConnectTests` and `countFailedConnectTests`. It then turns them into a percentage rounded to hundredths, or null when there were no tests. The two counts are local variables that are thrown away once the percentage is computed. `getPercentage` is the same call fixed at 30 days.

The gap is simple. The statistic a caller gets has lost its sample size. A percentage of 100.0 can come from one test or from a thousand. A caller that wants to say how reliable the figure is has nothing to go on. Nothing in the public surface of this class gives those counts back, although the class already fetches them.

I want one method that returns the raw counts for a filter and a day window. I also want a 30-day convenience form next to it, matching `getPercentage`. The counts and the percentage should come from the same query and cannot disagree, so I will bundle them in a small immutable value type nested in this class. It holds the test count and the failed count, and derives the successful count and the success percentage from them. Callers can then read the percentage from the same object as the counts, rather than calling storage twice and possibly seeing a test land in between.

One alternative would be two more public methods, one per count, each doing its own range check and storage query. That doubles the storage round trips for a caller that wants both, and it allows mismatched snapshots. Another option is to widen `getPercentageOverDays` to return something richer. That would break `NetPerformData`, which calls `getPercentage(NetworkFilter.ALL)` and expects a Double back. So the existing methods keep their signatures and results, and the new summary sits beside them.

To keep a single source of truth, `getPercentageOverDays` will delegate to the new `getConnectivitySummaryOverDays`. It returns null when that gives null, and otherwise returns the summary's `getSuccessPercentage()`. The percentage formula and the `roundToHundredths` call move into the value type with the same logic: when the test count is above zero, `100.0 * (tests - failures) / tests`, rounded. Otherwise null. The nested class is static and inside `PercentageStats`, so it can call the package-private `roundToHundredths` directly.

I need to settle what null means for the summary, because the percentage path has two distinct reasons for returning null. One is that no core is running. The other is that the core is running but there were zero tests in the window. For the summary, only the first should be null, since "zero tests" is a perfectly good answer to "how many tests were there". So `getConnectivitySummaryOverDays` returns null when `MonitorManager.getCore()` is null. Otherwise it returns a summary even when both counts are zero. `getSuccessPercentage` on such a summary returns null, so `getPercentageOverDays` still yields null for an empty window, exactly as now.

The order of checks stays as it is. The range check runs before the core check, so a bad day count throws `NetPerformException` whether or not monitoring is active. The new method inherits that. The validation moves into it, and `getPercentageOverDays` reaches it by delegation.

The limit of 30 appears twice in the current code: once in `checkRange` and once as the default in `getPercentage`. The new 30-day convenience method would be a third. I will pull it into a private constant `MAX_DAYS` and fix the comments that spell out "30". The public behaviour stays the same: 1 to 30 inclusive are accepted and the default window is 30 days. The javadoc of the new convenience method still says 30 days, because that is what a caller needs to read.

A worked example helps pin the behaviour. Say storage reports 8 connectivity tests since the window start, 2 of them failed. Today `getPercentageOverDays(ALL, 7)` computes 100.0 × 6 / 8 = 75.0 and returns 75.0. With the change it builds a summary with test count 8 and failed count 2. Its successful count is 6 and its `getSuccessPercentage()` is 75.0, so `getPercentageOverDays` still returns 75.0. A second case is 3 tests with 1 failure. Today that is 66.666…, rounded to 66.67. With the change the summary reports 3, 1 and 2, and its percentage is 66.67, so the percentage method is unchanged.

For an empty window, with the core running and 0 tests, the present code skips the `connectionsCount > 0` branch and returns null. The new summary has 0 tests, 0 failures and 0 successes, with a null percentage, and `getPercentageOverDays` returns null as before. With no core at all, both the old code and the new percentage path return null, and the new summary method returns null too. With `numberOfDays` of 0 or 31, `checkRange` throws before anything else, in both the old and new paths.

One oddity is worth noting rather than fixing. If storage ever reported more failures than tests, the successful count would go negative and the percentage negative. That is just what the current formula would produce, so I keep the derivation identical and don't clamp. Clamping would change the numbers the percentage methods return.

The nested type is public and final with a package-private constructor, so only classes in this package can build instances. The accessors are plain getters, in line with how the rest of this class exposes data. The type carries no `equals`, `hashCode` or `toString`, since nothing here needs them. Nothing else in the class has to change. `getInstance`, `getCallCounts`, `getAppUsage` and the `StatsUpdateTask` observer are unaffected. Listeners still receive the `PercentageStats` object and can now pull a summary from it.

Tests should pin these points. A mocked storage returning 8 and 2 gives a summary of 8, 2 and 6 with a percentage of 75.0, and `getPercentageOverDays` gives 75.0. Zero tests give a non-null summary with a null percentage, and a null from `getPercentageOverDays`. A null core gives null from both. Day counts of 0 and 31 throw from both the summary and the percentage methods. `getConnectivitySummary` and `getPercentage` both query the window from `getStartOfDayOffset(29)`, matching the 30-day default.

@@ -21,6 +21,9 @@
 
 public class PercentageStats {
 
+    /** Largest window, in days, accepted by the connectivity statistics. */
+    private static final int MAX_DAYS = 30;
+
     static {
         new StatsUpdateTask();
     }
@@ -30,8 +33,8 @@
 
     @Nullable
     public Double getPercentage(NetworkTypes.NetworkFilter networkType) {
-        // Uses 30 days, the largest window getPercentageOverDays() accepts.
-        return this.getPercentageOverDays(networkType, 30);
+        // Uses MAX_DAYS, the largest window getPercentageOverDays() accepts.
+        return this.getPercentageOverDays(networkType, MAX_DAYS);
     }
 
     static double roundToHundredths(double value) {
@@ -51,23 +54,45 @@
      */
     @Nullable
     public Double getPercentageOverDays(NetworkTypes.NetworkFilter networkType, int numberOfDays) throws NetPerformException {
-        // Only 1 to 30 days inclusive are accepted.
-        Validator.checkRange(numberOfDays, 1, 30, "numberOfDays");
-
-        if (MonitorManager.getCore() != null) {
-            // numberOfDays - 1, so the window includes today; 1 means from the start of today.
-            long startOfDay = TimeUtils.getStartOfDayOffset(numberOfDays - 1);
-            int connectionsCount = MonitorManager.getFileStorage().countConnectTests(startOfDay, networkType);
-            final int failuresCount = MonitorManager.getFileStorage().countFailedConnectTests(startOfDay, networkType);
-
-            // With no tests the result is null, which also avoids dividing by zero. Example: 8
-            // tests with 2 failures give 100.0 × 6 / 8 = 75.0.
-            if (connectionsCount > 0) {
-                final double percentage = 100.0 * (connectionsCount - failuresCount) / connectionsCount;
-                return roundToHundredths(percentage);
-            }
-        }
-        return null;
+        final ConnectivitySummary summary = getConnectivitySummaryOverDays(networkType, numberOfDays);
+        // Null when the monitor is not running or when there are no tests in the window.
+        return summary != null ? summary.getSuccessPercentage() : null;
+    }
+
+    /**
+     * @param networkType
+     *      network bearer type
+     *
+     * @return counts of connectivity tests over the last 30 days (including today),
+     *         null if the monitor is not running
+     */
+    @Nullable
+    public ConnectivitySummary getConnectivitySummary(NetworkTypes.NetworkFilter networkType) {
+        return this.getConnectivitySummaryOverDays(networkType, MAX_DAYS);
+    }
+
+    /**
+     * @param networkType
+     *      network bearer type
+     *
+     * @return counts of connectivity tests within amount of days (goes back from today),
+     *         null if the monitor is not running; a window without tests gives zero counts
+     * @throws NetPerformException
+     *      if the range of dates is wrong
+     */
+    @Nullable
+    public ConnectivitySummary getConnectivitySummaryOverDays(NetworkTypes.NetworkFilter networkType, int numberOfDays) throws NetPerformException {
+        // Only 1 to MAX_DAYS days inclusive are accepted.
+        Validator.checkRange(numberOfDays, 1, MAX_DAYS, "numberOfDays");
+
+        if (MonitorManager.getCore() == null) {
+            return null;
+        }
+        // numberOfDays - 1, so the window includes today; 1 means from the start of today.
+        long startOfDay = TimeUtils.getStartOfDayOffset(numberOfDays - 1);
+        int connectionsCount = MonitorManager.getFileStorage().countConnectTests(startOfDay, networkType);
+        final int failuresCount = MonitorManager.getFileStorage().countFailedConnectTests(startOfDay, networkType);
+        return new ConnectivitySummary(connectionsCount, failuresCount);
     }
 
     /**
@@ -133,6 +158,47 @@
         }
     }
 
+    /**
+     * Counts of connectivity tests in a time window, together with the success percentage
+     * derived from them.
+     */
+    public static final class ConnectivitySummary {
+        private final int testCount;
+        private final int failedCount;
+
+        ConnectivitySummary(int testCount, int failedCount) {
+            this.testCount = testCount;
+            this.failedCount = failedCount;
+        }
+
+        public int getTestCount() {
+            return testCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getSuccessfulCount() {
+            return testCount - failedCount;
+        }
+
+        /**
+         * @return percentage of successful tests rounded to hundredths,
+         *         null if there are no tests
+         */
+        @Nullable
+        public Double getSuccessPercentage() {
+            // With no tests the result is null, which also avoids dividing by zero. Example: 8
+            // tests with 2 failures give 100.0 × 6 / 8 = 75.0.
+            if (testCount > 0) {
+                final double percentage = 100.0 * (testCount - failedCount) / testCount;
+                return roundToHundredths(percentage);
+            }
+            return null;
+        }
+    }
+
     public interface StatsListener {
         void onStatsUpdated(PercentageStats stats);
     }
